In the address search results, the keyword is coloured only where it appears in a name or address exactly as typed. Typing "north station" colours nothing in "North Railway Station", although both words are there, so it is hard to see why a row matched. Each typed word should be coloured wherever it occurs, whatever its case. The row text itself should stay as it is.

Today bindData calls name.replace(keyword, ...) and address.replace(keyword, ...), wrapping each hit in a font tag and passing the whole string through Html.fromHtml. String.replace is literal and case-sensitive, and it treats the keyword as one unit. The colouring therefore appears only when the row contains the typed characters in the same case and in the same unbroken sequence. The search service probably matches more loosely than that, so rows can come back with no colour at all, and those are the rows where the user most needs the hint.

Two inputs show the gap. With the name "North Station" and the keyword "station", replace finds nothing and the name is shown plain; under the new lines "Station" is coloured and keeps its capital, because only a span is laid over the existing text. With the name "North Railway Station" and the keyword "north station", the present lines again colour nothing, while the new ones colour "North" and "Station" and leave "Railway" alone. An exact hit such as "Station" in "North Station" looks the same before and after, since the span uses the same f58f3e colour, fully opaque.

The smallest step would be to keep building font tags and swap replace for a case-insensitive replaceAll. That gets awkward with several words: a second pass for a word like "font" or "color" would match inside the tags written by the first pass, and a single alternation makes the result depend on word order when one word is a prefix of another. I prefer to render the text first and put a ForegroundColorSpan on each match. Overlapping spans of one colour do no harm, and the typed word never becomes part of the markup. I keep Html.fromHtml on the name and the address themselves, so any entity or tag in the service's text renders as it does now.

Some edges need care. Users type regex characters such as "(" or "+", so each word goes through Pattern.quote. UNICODE_CASE goes with CASE_INSENSITIVE so that accented letters also match across case. Chinese input methods produce a full-width space, so U+3000 counts as a separator along with ordinary whitespace. A leading separator or an empty keyword yields an empty word, which would match at every position, so it is skipped. When a phrase with a space matches as a whole, the space between the words no longer carries the colour, which nobody can see on a blank.

bindData keeps its signature, so the adapter's call needs no change, and its comment has to describe the new matching. The activity that extends this one and passes its keyword as the name in buildBundle is untouched, because no extras change. A test should pin down the span ranges for the two inputs above, a keyword of "(" against a name containing it, a keyword with a leading space, and the plain string of the result matching what Html.fromHtml gives for the same text.

@@ -25,8 +25,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -1071,15 +1076,34 @@
         }
 
         /**
-         * Wraps each occurrence of the keyword in the name and the address in a coloured font tag,
-         * then renders the text as HTML. Example: the name "North Station" with the keyword
-         * "Station" becomes "North <font ...>Station</font>".
+         * Colours each word of the keyword wherever it occurs in the name and the address,
+         * ignoring case. Example: the name "North Railway Station" with the keyword
+         * "north station" gets "North" and "Station" coloured.
          */
         public void bindData(PoiMsg msg, String keyword){
-            String name = msg.getName();
-            mTvAddressName.setText(Html.fromHtml(name.replace(keyword, "<font color=\"#f58f3e\">"+keyword+"</font>")));
-            String address = msg.getAddress();
-            mTvAddressDetail.setText(Html.fromHtml(address.replace(keyword, "<font color=\"#f58f3e\">"+keyword+"</font>")));
+            mTvAddressName.setText(highlight(msg.getName(), keyword));
+            mTvAddressDetail.setText(highlight(msg.getAddress(), keyword));
+        }
+
+        /**
+         * Renders the text as HTML first and matches on the rendered text, so the keyword never
+         * mixes with markup. Words are separated by whitespace or the full-width space.
+         */
+        private static CharSequence highlight(String text, String keyword){
+            SpannableString result = new SpannableString(Html.fromHtml(text));
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // An empty keyword or a leading separator gives an empty word.
+                if(word.length() == 0){
+                    continue;
+                }
+                Matcher matcher = Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result);
+                while(matcher.find()){
+                    result.setSpan(new ForegroundColorSpan(0xfff58f3e), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
         }
     }
 }
